The record header is packed and unpacked by separate hand-written bit juggling in read and writeData, and the container kind and header size appear as bare numbers. Worse, writeData accepts a kind, index or attribute too wide for its field: an oversized kind spills into the index, and an oversized index loses its top bits, so a damaged header is saved silently. Keep the header layout in one place for both directions. Make writeData fail with an IOException naming the offending value, before the stream is touched. Headers that fit must produce the same bytes as today, and any length must still be writable.

The header starts with two bytes holding a 4-bit kind and a 12-bit index, followed by a 16-bit attribute and a 32-bit length. Today read pulls the first two fields apart with an accumulator and a shift counter, and writeData puts them together with another accumulator and another counter. Each method carries its own idea of where the nibbles go, and nothing but careful reading shows that the two ideas agree.

They do agree for values that fit. With the bytes 0x2F 0x01, read takes 0x2F, keeps the low nibble 0xF as kind, and leaves 0x2 in the accumulator. It then joins 0x01 shifted by four, and index becomes 0x12. Going the other way, writeData combines 0xF with 0x12 shifted by four into 0x12F, and emits 0x2F and then 0x01.

The trouble starts when a value does not fit. The fields are public and mutable, so anything holding the record can set them before writeData runs, and writeData applies no mask and no check. Take kind 0x1F with index 2. The accumulator becomes 0x1F | 0x20, which is 0x3F, so the bytes are 0x3F 0x00. Read back, that is kind 0xF and index 3. The index changes although nobody touched it, and no error appears.

An oversized index fails differently. With kind 0xF and index 0x1001 the accumulator holds 0x1001F, but the loop stops once the sixteen counted bits are out. The bytes are 0x1F 0x00, and the leftover top bit is dropped, so the record comes back with index 1. Index -1 is just as quiet: it fills all twelve bits and returns as 4095. In each case the header is well formed and wrong, which is harder to trace than a failure at the write.

I want both methods to rest on one description of the layout. The first two bytes are really a single 16-bit value, low byte first, with kind in the bottom four bits and index in the twelve above. I state the two widths once, and derive the packing, the unpacking and the range check from them. A change to one direction then cannot quietly leave the other behind.

An obvious shortcut would be to use getUnsignedShort and putUnsignedShort for the packed pair, since attribute already goes through them. I decide against it. Those calls depend on the stream's byte order, which is probably little-endian here but is not settled by this code. The two single-byte calls fix the order explicitly, and they are what the header uses today, so keeping them means the stored bytes cannot shift.

For values that do not fit, masking is the other candidate. It would stop kind from spilling into index, but 0x1F would still be stored as 0xF and the caller would never hear of it. Refusing is the honest answer, because no header can represent the request. writeData already declares IOException, so its callers need no new handling to compile. I use a plain IOException with the field name, the value and the width in the message. The TransformException in read wraps a cause and takes its text from the cursor, and at write time there is neither a cause nor a guarantee of a cursor.

The check has to come before the seek. If it ran between the puts, a bad attribute would be noticed only after kind and index had been overwritten, leaving a half-new header. With all three checks first, a refused write neither moves the stream nor alters a byte. For kind 0x1F the caller now gets "kind 31 does not fit in 4 bits", and index 0x1001 gives "index 4097 does not fit in 12 bits".

An unsigned shift makes the test itself compact: a value fits when nothing remains after shifting it right by the field width. That handles negatives as well, since -1 shifted that way by 4, 12 or 16 leaves a nonzero result. The boundaries come out right too: 15, 4095 and 65535 pass, while 16, 4096 and 65536 are refused.

I leave length out of the check deliberately. It occupies a full 32 bits and is held in an int, so every value it can have is storable. A stored length with its top bit set probably arrives from getInt as a negative number, and writing that back has to reproduce the same bytes. A rule that rejected negative lengths would break a plain read followed by a write, which must always succeed.

The kind 0b1111 and the 8-byte header size also belong to this layout. The kind is spelled out in read, where it decides hasBody and step, and again in process, where it decides whether the children are walked. The header size sits in the seek that skips past the record. Giving both a name ties those places to the description of the header, and their values and conditions stay as they are. I also notice that step is not reset for a container, but TR_SAXOutput prints step, so I keep that assignment exactly as it stands.

There is one small ordering effect in read. At present kind is assigned, and passed to the deeper frame, before the second byte is fetched. Once both bytes are fetched first, a stream that ends between them leaves the previous kind and mode in place. The failure still surfaces as the same TransformException, so I see no caller that could rightly depend on the half-filled state. In complete reads, every field receives the same value as before.

In writeData I cast the stream once, straight after the seek, so a stream that is not writable still fails with a ClassCastException at the same point for a header that fits. The trailing test of hasBody has an empty block and does nothing, so it has no place in the rewritten method. Ppt8Transform builds the record with itself as parent, and TR_SAXOutput reads its public fields; the constructors and those fields keep their names and types.

A test should read a header starting 0x2F 0x01, expect kind 0xF and index 0x12, write it back and compare all eight bytes. It should repeat the round trip with the largest value of each narrow field and with a negative length. Then it should set kind to 0x1F, index to 0x1000 and attribute to 0x10000 in turn, expect an IOException naming the field each time, and confirm that both the bytes and the stream position are unchanged. The attribute case matters most, because it shows that the checks precede the first put.

@@ -3,7 +3,8 @@
  * bytes, then a 16-bit attribute and a 32-bit length. It also drives the record's body through a
  * state machine. read captures the stream and start offset, and writeData seeks back to them, so
  * read has to come first. read pushes kind and length into the next-deeper cursor frame for
- * process to use. attach and detach notify the cursor's handler.
+ * process to use. writeData refuses a kind, index or attribute that is too wide for its field.
+ * attach and detach notify the cursor's handler.
  */
 package net.solbero.transform.ppt8;
 
@@ -16,6 +17,24 @@
 
 public final class Ppt8ContainerRecord2 implements Cloneable, DataWriter, RecordHandler {
   /**
+   * Bytes taken by kind, index, attribute and length together.
+   */
+  private static final int HEADER_SIZE = 8;
+
+  /**
+   * The kind whose body is a series of child records.
+   */
+  private static final int CONTAINER_KIND = 0b1111;
+
+  /**
+   * Field widths. Kind and index share the first two bytes, low byte first, with kind in the
+   * lowest bits and index directly above it.
+   */
+  private static final int KIND_BITS = 4;
+  private static final int INDEX_BITS = 12;
+  private static final int ATTRIBUTE_BITS = 16;
+
+  /**
    * Left null by the no-argument constructor; process takes the transform from the cursor instead.
    */
   final Ppt8Transform parentTransform;
@@ -60,28 +79,19 @@
 
   @Override
   public final void read(RecordCursor context) throws IOException {
-    int bits = 0;
-    int shift = 0;
     try {
       stream = context.records[context.depth].stream;
       startOffset = stream.getPosition();
 
-      // kind
-      while (shift < 4) { bits |= stream.getUnsignedByte() << shift; shift += 8; }
-      // Shift binds tighter than the AND, so the mask is 0xFFFFFFFF >>> 28 = 0xF. One byte is
-      // read, its low nibble becomes kind, and the high nibble stays in the accumulator for index.
-      this.kind = bits & 0xFFFFFFFF >>> (32 - 4);
-      bits >>>= 4;
-      shift -= 4;
+      // kind and index
+      int packed = 0;
+      packed |= stream.getUnsignedByte();
+      packed |= stream.getUnsignedByte() << 8;
+      // For bytes 0x2F 0x01, packed is 0x012F, so kind is 0xF and index is 0x12.
+      this.kind = unpackKind(packed);
+      this.index = unpackIndex(packed);
       // Handed to the deeper frame, where process checks it as mode.
       context.records[context.depth + 1].mode = this.kind;
-
-      // index
-      while (shift < 12) { bits |= stream.getUnsignedByte() << shift; shift += 8; }
-      // For bytes 0x2F 0x01, the leftover nibble 0x2 joins 0x01 << 4, so index is 0x12.
-      this.index = bits & 0xFFFFFFFF >>> (32 - 12);
-      bits >>>= 12;
-      shift -= 12;
 
       // attribute
       this.attribute = stream.getUnsignedShort();
@@ -93,7 +103,7 @@
 
 
       // setup step
-      if (this.kind !=  0b1111) {
+      if (this.kind != CONTAINER_KIND) {
         step = 1;
         hasBody = true;
       } else
@@ -106,33 +116,50 @@
 
   @Override
   public final void writeData() throws IOException {
-    int bits = 0;
-    int shift = 0;
-    // Each cast below fails unless stream is a WritableStream.
+    // All checks come before the seek, so a refused header leaves the stream untouched.
+    requireFits("kind", this.kind, KIND_BITS);
+    requireFits("index", this.index, INDEX_BITS);
+    requireFits("attribute", this.attribute, ATTRIBUTE_BITS);
+
     stream.setPosition(startOffset);
-
-    // kind
-    bits |= this.kind << shift; shift += 4;
-    // Kind alone is 4 bits, so nothing is emitted yet.
-    while (shift >= 8) { ((WritableStream)stream).putUnsignedByte((short)(bits & 0xFF)); bits >>>= 8;  shift -= 8; }
-
-    // index
-    bits |= this.index << shift; shift += 12;
-    // Sixteen bits are now pending. The first byte is kind plus the low nibble of index, and the
-    // second is index's top 8 bits, matching the read layout.
-    while (shift >= 8) { ((WritableStream)stream).putUnsignedByte((short)(bits & 0xFF)); bits >>>= 8;  shift -= 8; }
+    // Fails unless stream is a WritableStream.
+    WritableStream out = (WritableStream)stream;
+
+    // kind and index
+    int packed = pack(this.kind, this.index);
+    out.putUnsignedByte((short)(packed & 0xFF));
+    out.putUnsignedByte((short)(packed >>> 8));
 
     // attribute
-    ((WritableStream)stream).putUnsignedShort(this.attribute);
-
-    // length
-    ((WritableStream)stream).putInt(this.length);
-
-
-    // step
-    if (hasBody) {
-    }
-
+    out.putUnsignedShort(this.attribute);
+
+    // length fills all 32 bits, so every int is storable, negative ones included
+    out.putInt(this.length);
+  }
+
+  /**
+   * Joins kind and index into the 16-bit value held by the first two header bytes. Both must
+   * already fit their fields.
+   */
+  private static int pack(int kind, int index) {
+    return index << KIND_BITS | kind;
+  }
+
+  private static int unpackKind(int packed) {
+    return packed & ((1 << KIND_BITS) - 1);
+  }
+
+  private static int unpackIndex(int packed) {
+    return (packed >>> KIND_BITS) & ((1 << INDEX_BITS) - 1);
+  }
+
+  /**
+   * Rejects a value that needs more than the given number of bits. The unsigned shift makes
+   * negative values fail as well.
+   */
+  private static void requireFits(String field, int value, int bits) throws IOException {
+    if (value >>> bits != 0)
+      throw new IOException(field + " " + value + " does not fit in " + bits + " bits");
   }
 
   @Override
@@ -179,13 +206,13 @@
         // Seeks the parent stream to parent start plus length plus 8 header bytes, for example 100
         // + 20 + 8 = 128, then returns action 0.
         context.records[context.depth - 1].stream.setPosition(context.records[context.depth - 1].startOffset +
-                                                              (context.records[context.depth].length + 8));
+                                                              (context.records[context.depth].length + HEADER_SIZE));
         nextAction = 0;
         continue;
       case 1:
       case 2:
         // Records of any kind other than 0b1111 go straight to the skip.
-        if (context.records[context.depth].mode != 0b1111) {
+        if (context.records[context.depth].mode != CONTAINER_KIND) {
           f.state = 0;
           continue;
         }
